The record advertises its column names through getColumnNames in hyphenated form, such as EXPORT-INV-NO. getValueByName and setValueByName only recognise the underscore and field forms, so a caller that feeds those advertised names back gets null or false, as if the column did not exist. Both methods should accept the hyphenated names too. The published list must stay as it is.

getValueByName and setValueByName resolve the incoming name with a plain columnLookup.get(columnName). That map only holds the underscore column names (DSTRCT_CODE, EXPORT_INV_NO) and the field names (dstrctCode, exportInvNo). The columnNames list behind getColumnNames holds DSTRCT-CODE, CTL-REC-TYPE, CONTROL-REC-NO and EXPORT-INV-NO. The comment above that list even admits that these strings are not accepted by getValueByName. So the record's own metadata and its own accessors disagree. A caller that iterates getColumnNames and asks for each value gets null for every column. One that writes back through setValueByName gets false for every column and changes nothing.

I could fix the list instead by switching it to underscores. But columnNames is public and final, and getColumnNames is part of the Rec contract. Other code probably relies on the hyphenated form, for example when mapping to the legacy field names. Changing what the list returns is a visible change I don't want to force. The safer direction is to widen what the two lookup methods accept. Exact, case-sensitive matching against the existing map still comes first. Only when that misses and the name contains a hyphen do I retry with hyphens turned into underscores. Field-form names never contain hyphens, so they are unaffected. Names that already resolve today resolve the same way.

Both methods need the same rule, so I'll put it in one private static helper placed just before getValueByName. Both call sites will use it instead of reading columnLookup directly. The helper runs only after the existing null and blank checks, so it never sees a null name. Unknown names still produce null from the helper, which keeps today's outcomes: null from getValueByName and false from setValueByName. The ClassCastException handling and the switch on the ids are untouched. Two comments become false and need mending: the one on columnNames and the one in getValueByName that lists the accepted forms.

Take a default-constructed record, whose exportInvNo is twelve spaces. Today getValueByName("EXPORT-INV-NO") finds no id and returns null. With the change, the direct lookup still misses, the retry with EXPORT_INV_NO finds 1004, and the twelve spaces come back. Likewise setValueByName("CTL-REC-TYPE", "SC") returns false today. Afterwards it resolves to 1002, sets the key's ctlRecType and returns true. Something like "EXPORT-inv-no" still returns null, because the retry keeps the case exactly as given.

A test should loop over getColumnNames and check that every entry resolves through getValueByName to the same value as its underscore twin in getValuesByColumnName. It should also check that setValueByName with a hyphenated key column updates the key, and that an unknown hyphenated name still gives null and false.

@@ -98,8 +98,9 @@
     }
     
     /**
-     * These names use hyphens, while columnLookup and getValuesByColumnName use underscores, so
-     * these strings are not accepted by getValueByName.
+     * These names use hyphens, while columnLookup and getValuesByColumnName use underscores.
+     * getValueByName and setValueByName map the hyphens to underscores, so these strings are
+     * accepted there too.
      */
     public static final List<String> columnNames = createColumnNameList();
     private static List<String> createColumnNameList(){
@@ -470,6 +471,18 @@
         return l;
     }
     
+    /**
+     * Resolves a field or column name to its id. The exact name is tried first; if that fails and
+     * the name holds hyphens, as the entries of columnNames do, the underscore form is tried.
+     */
+    private static Integer lookupColumnId(String columnName) {
+        Integer colId = columnLookup.get(columnName);
+        if (colId == null && columnName.indexOf('-') >= 0) {
+            colId = columnLookup.get(columnName.replace('-', '_'));
+        }
+        return colId;
+    }
+
     @Transient
     public Object getValueByName(String columnName) {
       Object v = null;
@@ -478,9 +491,9 @@
       if (columnName == null || columnName.trim().isEmpty()) {
             return null; 
       }
-      // Matching is exact and case-sensitive. Both the column form (EXPORT_INV_NO) and the field
-      // form (exportInvNo) are accepted.
-      Integer colId = columnLookup.get(columnName);
+      // Matching is case-sensitive. The column form (EXPORT_INV_NO), its hyphenated form
+      // (EXPORT-INV-NO) and the field form (exportInvNo) are accepted.
+      Integer colId = lookupColumnId(columnName);
       if (colId != null) {
           switch(colId) {
           case MSF001_SC0041Rec.idDSTRCT_CODE:
@@ -505,7 +518,7 @@
             return false; 
       }
       boolean valueSet = false;
-      Integer colId = columnLookup.get(columnName);
+      Integer colId = lookupColumnId(columnName);
       if (colId != null) {
           // A value of the wrong runtime type returns false and changes nothing. A null value
           // passes the cast, is stored, and returns true.
